Taking a head picture with the camera gives a poor result. The camera is started without telling it where to store the photo, so it returns only a small thumbnail, and that thumbnail is uploaded. Camera shots should come back at full resolution and be scaled like gallery pictures. If the camera cannot be given a place to write to, it should still fall back to the thumbnail.

Today the camera button fires a bare ACTION_IMAGE_CAPTURE intent with request code 2. In `onActivityResult` there is no `getData()` in that case, so the code takes the `Bitmap` parcelled under "data". The comment there says so itself: without EXTRA_OUTPUT the camera answers only a small bitmap. That bitmap goes straight into JPEG compression and upload. `scale`, which downsamples to `MAX_SIZE` (640) with `inSampleSize`, is never used for camera shots. A gallery pick of a 3000×2000 image becomes 375×250 after `inSampleSize` 8. The same scene shot with the camera arrives at thumbnail size, usually a couple of hundred pixels wide, and that is what the profile shows.

The fix is to give the camera a target. I ask the content resolver to insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which yields a content Uri the camera app can write to, and pass it as `EXTRA_OUTPUT`. When the result comes back, that Uri goes through the existing `scale`. A 4000×3000 shot then gets `inSampleSize` 8 and becomes 500×375, the same treatment gallery images get. I prefer the MediaStore row over a private file path. `decode` already reads through `getContentResolver().openInputStream`, and a content Uri needs no file-sharing setup for the camera app. The insert can fail: it may return null, or throw when storage is unavailable or not writable. In that case `cameraUri` stays null, no extra is attached, and the old thumbnail path still works.

Two details of the Activity lifecycle matter. First, the camera often pushes this activity out of memory, so `cameraUri` has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onActivityResult` on recreation. Second, with `EXTRA_OUTPUT` many camera apps return a null `data` intent. The current early return on `data == null` would then drop a good shot, so the guard must accept a null `data` when a target Uri exists. The target is only taken for request code 2 and is cleared as soon as it is read. A later gallery pick therefore never picks up a stale camera Uri.

If the user cancels the camera, the inserted row would remain as an empty entry in the gallery. So for a non-OK result with a target, I delete that row and return. A successful shot stays in the gallery as a normal photo, which seems right for a picture the user just took. If the camera reports success but wrote nothing, `scale` gets `outWidth` -1, skips the loop, and the second decode returns null. The existing "图片读取失败" toast covers that case.

A test should check that, with a fake camera result of RESULT_OK, null data and a stored Uri holding a large JPEG, the uploaded image is no larger than 640 on its longest side and not the thumbnail. A cancelled result should delete the row. Gallery picks with request code 1 should behave exactly as before.

@@ -49,6 +49,7 @@
 	protected String uid;
 	protected TablePhoto photoTable;
 	private ProgressDialog showDialog;
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,17 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 			break;
 		case R.id.take_pic_camera:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// let the camera write the full picture; without a target it only answers a thumbnail
+			try {
+				cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				cameraUri = null;
+			}
+			if (cameraUri != null)
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			startActivityForResult(camera, 2);
 			break;
 		default:
 			done(RESULT_CANCELED);
@@ -85,12 +96,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraUri", cameraUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable("cameraUri");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null)
+		Uri target = requestCode == 2 ? cameraUri : null;
+		if (requestCode == 2)
+			cameraUri = null;
+		if (target != null && resultCode != RESULT_OK) {
+			getContentResolver().delete(target, null, null);
+			return;
+		}
+		if (resultCode != RESULT_OK || (data == null && target == null))
 			return;
 		// the camera without EXTRA_OUTPUT answers a small bitmap under "data"
-		Bitmap bitmap = data.getData() != null ? scale(data.getData()) : (Bitmap) data.getParcelableExtra("data");
+		Bitmap bitmap = target != null ? scale(target)
+				: data.getData() != null ? scale(data.getData()) : (Bitmap) data.getParcelableExtra("data");
 		if (bitmap == null) {
 			Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
